The floor planner can only tell that the roof is invalid, not where the problem is or how big it is. It should be possible to ask, for one level, how many habitable cells stand over non-habitable cells, so the screen can point at the offending story.

Today isInvalidRoof walks every level from the first story that has a story under it: level 2 with a basement, level 1 without. It scans each cell and returns true at the first habitable cell whose cell one level down is not habitable. The answer is a single boolean for the whole building. The planner therefore shows its warning without saying which story overhangs, or by how much. The per-level knowledge is there inside the triple loop but is thrown away.

I want a public per-level query, unsupportedCellCount(level). It counts the habitable cells of that level whose cell directly below is not habitable. isInvalidRoof then becomes a loop over the same levels that returns true as soon as any count is positive. I keep one definition of "unsupported", so the check and the count cannot drift apart. I prefer a count over a list of coordinates. It matches habitableEdgeCount and countBuildingCells, which also report per-level numbers, and a caller can find the first bad story by looping over levels.

Edge cases follow the existing rules. Levels below the threshold ((basement ? 2 : 1)) return 0. That covers the basement and the ground floor over it, which isInvalidRoof never checked, and negative levels too. A level at or past levels.size() also returns 0, the same way countBuildingCells treats the roof level past the model. isInvalidRoof keeps its start and end bounds, so its result does not change for any model. A test should pin down a two-story model with no basement. Ground floor cells (0,0),(0,1),(1,0),(1,1) are habitable. Level 1 has the same four plus (0,2) and (1,2). Then unsupportedCellCount(1) is 2 and unsupportedCellCount(0) is 0. isInvalidRoof is true now and stays true.

For the same shapes with a basement at level 0 and the ground floor at level 1, unsupportedCellCount(1) is 0. This holds even if the basement is empty, because the ground floor needs no support. With the upper story at level 2, the count is 2, as before.

@@ -136,6 +136,25 @@
       && grid.getBuildingCellAt(row, column).isHabitable();
   }
 
+  /**
+   * Number of habitable cells on the level with no habitable cell under them; none on the first
+   * story (or basement) and on a level past the model.
+   */
+  public int unsupportedCellCount(int level)
+  {
+    if (level < (basement ? 2 : 1) || level >= levels.size())
+      return 0;
+    BuildingCellGrid grid = levels.get(level);
+    BuildingCellGrid below = levels.get(level - 1);
+    int count = 0;
+    for (int row = 0; row < rowCount; row++)
+      for (int column = 0; column < columnCount; column++)
+        if (grid.getBuildingCellAt(row, column).isHabitable()
+          && !below.getBuildingCellAt(row, column).isHabitable())
+          count++;
+    return count;
+  }
+
   /** Width (left to right) of the site, in feet. */
   public float modelWidth()
   {
@@ -160,11 +179,8 @@
   public boolean isInvalidRoof()
   {
     for (int level = (basement ? 2 : 1); level < levels.size(); level++)
-      for (int row = 0; row < rowCount; row++)
-        for (int column = 0; column < columnCount; column++)
-          if (getBuildingCellAt(level, row, column).isHabitable()
-            && !getBuildingCellAt(level - 1, row, column).isHabitable())
-            return true;
+      if (unsupportedCellCount(level) > 0)
+        return true;
     return false;
   }
 
